The dim overlay behind the login dialogs appears at full strength in a single frame when a dialog is built, and vanishes just as abruptly when it is dismissed. Next to the keyboard shift, which is already animated, this looks like a flicker. The overlay should fade in when it is added and fade out before it is removed. Touches must still be blocked while it is visible. A dialog opened while an earlier overlay is still fading out must get its own dim background instead of losing it.

The overlay is a plain FrameLayout with a black background at alpha 160, tagged with the shared tag and added through addContentView. From then on it sits at full opacity. In dismiss it is taken out of its parent with removeView straight away. Nothing eases either change, so the screen goes from undimmed to dimmed, and back, within one frame. The dialog's own keyboard shift already uses an ObjectAnimator with a 200 ms duration, so a hard cut on the dim layer stands out.

I plan to animate the overlay view's alpha property. I will not touch the background colour. The colour carries the dim level, and view alpha multiplies it, so an alpha running from 0 to 1 goes from invisible to exactly the 160/255 black that is there today. The end state is therefore unchanged. I will use ObjectAnimator because the file already imports and uses it. I will keep 200 ms so the fade matches the keyboard animation. The duration becomes a named constant so the fade-in and fade-out share it.

For the fade-in I set the alpha to 0 before adding the view, then start the animator right after addContentView. I keep the animator in a field because dismiss may arrive before the fade-in finishes. In that case the fade-out has to take over from the current alpha instead of jumping, so I read getAlpha, cancel the running animator, and fade from that value to 0. For example, with today's code, dismissing 100 ms after construction removes a fully dark overlay at once. With the new code the overlay will be partway up, say near 0.5, and it goes from there down to 0 over 200 ms before it leaves the hierarchy. An ordinary dismiss long after construction fades from 1 to 0 over 200 ms.

The removal moves into onAnimationEnd of an AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import. Inside the callback I still check for a null parent before removeView, as the code does now, because the activity's content may already have been torn down by then.

The delayed removal causes a subtle problem with the shared tag. addOverlay looks for an existing overlay with findViewWithTag and returns early when it finds one, and that instance's overlayView then stays null. If a new dialog is constructed during the 200 ms fade-out, it would find the overlay that is about to go and skip adding its own. The old overlay would then be removed and the new dialog would be left with no dim at all. To prevent this, dismiss clears the tag on the fading view before it starts the animation. The lookup then misses it and the new dialog adds a fresh overlay. I also copy the view into a local and set overlayView to null, so a second dismiss call does not start another fade on the same view.

I leave the touch listener in place during the fade-out. The overlay keeps consuming taps until it is actually gone, so a quick tap right after dismiss cannot reach whatever is under it. That matches today's rule that the overlay swallows every touch. The listener only hides the keyboard, which is harmless at that point. An instance that found an existing overlay still has a null overlayView, so its dismiss leaves that overlay alone, as the comment in addOverlay says.

The keyboard part of dismiss stays as it is, and it still runs right away rather than after the fade. BaseLoginView calls dismiss and probably removes itself from the content at about the same moment. The dialog therefore disappears at once while the dim behind it fades. That is the usual look for a dimmed dialog, and it means nothing else has to wait for the animation.

A test should check four things. Right after construction the overlay's alpha is 0 and it reaches 1 once the animator finishes. After dismiss, the overlay is still attached but has no tag, and it is detached once the animation ends. Constructing a second dialog during that window adds a second tagged overlay. A second dismiss on the same instance starts no second fade.

@@ -8,6 +8,8 @@
  */
 package com.common.account.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -55,6 +57,12 @@
      */
     private String overlayTag = "LOGIN_NO_TOUCH_TAG";
     private FrameLayout overlayView;
+    /**
+     * Fade applied to the overlay when it appears and before it is removed, matching the keyboard
+     * shift duration so the dim layer does not flash on or off in a single frame.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200;
+    private ObjectAnimator overlayFadeAnimator;
     private int navigationBarHeight = 0;
     /**
      * Captured once in the constructor, so a later rotation does not change the global-layout
@@ -97,8 +105,13 @@
         // Black at alpha 160 of 255, roughly 63 percent opaque.
         overlayView.setBackgroundColor(Color.argb(160, 0, 0, 0));
         overlayView.setOnTouchListener((v, event) -> onOverlayTouch(v, event));
+        // Starts transparent and fades up to the dim colour set above.
+        overlayView.setAlpha(0f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         activity.addContentView(overlayView, layoutParams);
+        overlayFadeAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f);
+        overlayFadeAnimator.setDuration(OVERLAY_FADE_DURATION);
+        overlayFadeAnimator.start();
     }
 
     //处理键盘，头顶判定并移动
@@ -211,10 +224,29 @@
 
     public void dismiss() {
         if (overlayView != null) {
-            ViewGroup parent = ((ViewGroup) overlayView.getParent());
-            if (parent != null) {
-                parent.removeView(overlayView);
-            }
+            final FrameLayout fadingOverlay = overlayView;
+            overlayView = null;
+            // Drop the shared tag now so a dialog opened during the fade adds its own overlay
+            // instead of finding this one, which is about to be removed.
+            fadingOverlay.setTag(null);
+            // Continue from wherever the fade-in got to; the overlay keeps consuming touches
+            // until it is actually removed.
+            float startAlpha = fadingOverlay.getAlpha();
+            if (overlayFadeAnimator != null) {
+                overlayFadeAnimator.cancel();
+            }
+            overlayFadeAnimator = ObjectAnimator.ofFloat(fadingOverlay, "alpha", startAlpha, 0f);
+            overlayFadeAnimator.setDuration(OVERLAY_FADE_DURATION);
+            overlayFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup parent = ((ViewGroup) fadingOverlay.getParent());
+                    if (parent != null) {
+                        parent.removeView(fadingOverlay);
+                    }
+                }
+            });
+            overlayFadeAnimator.start();
         }
         // Runs the keyboard check once more so that a shifted view returns to 0. An existing
         // animator keeps its original target regardless of this argument. Without a bound keyboard
